The collection list can switch into a selection mode and each row shows whether its record is chosen, but the adapter cannot say which records are chosen. A screen that wants to act on the selection, for example to remove the chosen collections or to enable a button only when something is picked, has to walk the records itself and repeat the rule the rows use. The adapter should report the chosen records, how many there are and whether there are any. This must follow the same rule that decides when a row shows the chosen image.

The adapter binds each record into a row. When the record's expansion flag is false, the choose icon is hidden. When it is true, the icon shows filter_choose if chooseOrNot equals 1 and filter_un_choose otherwise. Taps on the icon go to the caller's listener along with the layout position, the record and the icon view. Nothing in the adapter answers the question a selection screen asks next: what is selected right now?

Today a caller gets an answer only by keeping its own tally from the icon callbacks or by looping over the data and testing the fields by hand. Both copy a rule that lives in convert, and they can drift from it. The subtle part is that chooseOrNot alone does not say what the user sees. A record with chooseOrNot equal to 1 whose expansion flag is false shows no icon at all. Counting it as selected would act on something the user cannot see is picked.

So I want a single definition of "chosen" that the row binding and the new queries share. I'll add a private static helper that returns true only when getExpansion() is true and getChooseOrNot() equals 1. In convert, the inner check moves from the literal comparison to this helper. Inside the else branch the expansion flag is already known to be true, so the displayed image does not change for any record. The existing comment describing the icon states stays accurate. Keeping the rule in one place means a later change to the selection condition updates the rows and the queries together.

On top of the helper come three public methods. getChosenItems returns a new list of the chosen records in data order. getChosenCount returns how many there are. hasChosenItems stops at the first chosen record. All three iterate getData() from BaseQuickAdapter. That holds only the data records, not headers or footers, so header rows cannot leak in. The adapter's constructor accepts a null list, and BaseQuickAdapter probably swaps null for an empty list, so iterating getData() should be safe even before data arrives. That still has to be checked against the library version in use. getChosenItems returns a fresh ArrayList so a caller can sort or clear it without touching the adapter's backing list. That matters if the caller later removes the chosen records from the adapter while holding the result. This needs a java.util.ArrayList import next to the existing List import.

I considered returning positions instead of records. The click callback already hands out layout positions, but those include header offsets and shift once rows are removed. Records are the stable thing a caller needs for a removal request, and it can look up indices itself if it must. I also considered adding select-all or clear-all methods. Those would have to write chooseOrNot and the expansion flag back onto the records, and the adapter only ever reads those fields. I keep this to reading state and leave mutation with the caller, which already changes the selection through the icon callback.

Nothing existing changes for callers. The constructor, the listener interface and its single method, and setOnItemClickListener keep their signatures. The screen that creates the adapter from its record list and registers both a choose-icon listener and the base item click listener compiles and behaves as before. The new methods are simply available to it. The header comment at the top of the class should mention that the adapter can now report the current selection under the same rule as the icon, so the class description stays complete.

Take three records. A has expansion true and chooseOrNot 1. B has expansion true and chooseOrNot 0. C has expansion false and chooseOrNot 1. Today A's row shows filter_choose, B's shows filter_un_choose, and C's icon is hidden. The adapter offers no way to ask what is chosen. With the new lines the rows look exactly the same. getChosenItems returns a list holding only A, getChosenCount returns 1 and hasChosenItems returns true. If A's chooseOrNot then becomes 0, all three queries report nothing chosen, even though C still carries chooseOrNot 1. With an empty data list, getChosenItems returns an empty list, getChosenCount returns 0 and hasChosenItems returns false.

A test should pin down the hidden-icon case above: a record with chooseOrNot 1 but expansion false must not be counted. It should also check that the order of getChosenItems follows the data order. It should check that clearing the returned list leaves getData() untouched. It should confirm that getChosenCount and the size of getChosenItems always agree. Finally, a bind test should confirm that a record with expansion true and chooseOrNot 1 still receives filter_choose and one with chooseOrNot 2 still receives filter_un_choose, since any value other than 1 counted as unchosen before and must keep doing so.

@@ -3,7 +3,9 @@
  * into a selection mode. Each record's expansion flag decides whether the choose icon shows, and
  * its chooseOrNot value picks the chosen or unchosen image. Taps on the icon go to the listener
  * set through setOnItemClickListener, which receives the row position, the record and the icon
- * view so the caller can change the selection and the image.
+ * view so the caller can change the selection and the image. The adapter can also report the
+ * currently chosen records, their count and whether any exist, using the same rule as the icon:
+ * a record counts as chosen only while it is in selection mode and shows filter_choose.
  */
 package com.galrovo.koreantourism.adapter.my.collection;
 
@@ -19,6 +21,7 @@
 import com.galrovo.koreantourism.bean.my.collection.DahanTVCollectionBean;
 import com.galrovo.koreantourism.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DahanTvCollectionAdapter extends BaseQuickAdapter<DahanTVCollectionBean.DataBean.NewsListBean.RecordsBean, BaseViewHolder> {
@@ -43,7 +46,7 @@
             ivDahanTvChoose.setVisibility(View.GONE);
         } else {
             ivDahanTvChoose.setVisibility(View.VISIBLE);
-            if (item.getChooseOrNot() == 1) {
+            if (isChosen(item)) {
                 ivDahanTvChoose.setImageResource(R.drawable.filter_choose);
             } else {
                 ivDahanTvChoose.setImageResource(R.drawable.filter_un_choose);
@@ -71,6 +74,14 @@
         tvModuleTypeName.setText(item.getModuleTypeName());
     }
 
+    /**
+     * A record counts as chosen only while it is in selection mode and its chooseOrNot is 1,
+     * which is exactly when its row shows filter_choose.
+     */
+    private static boolean isChosen(DahanTVCollectionBean.DataBean.NewsListBean.RecordsBean item) {
+        return item.getExpansion() && item.getChooseOrNot() == 1;
+    }
+
     //创建点击接口
     public interface OnItemClickListener {
         /**
@@ -84,4 +95,43 @@
     public void setOnItemClickListener(DahanTvCollectionAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Returns the records that are in selection mode and currently chosen, in data order. The
+     * returned list is a new list, so changing it does not change the adapter's data.
+     */
+    public List<DahanTVCollectionBean.DataBean.NewsListBean.RecordsBean> getChosenItems() {
+        List<DahanTVCollectionBean.DataBean.NewsListBean.RecordsBean> chosenItems = new ArrayList<>();
+        for (DahanTVCollectionBean.DataBean.NewsListBean.RecordsBean record : getData()) {
+            if (isChosen(record)) {
+                chosenItems.add(record);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Returns how many records are in selection mode and currently chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (DahanTVCollectionBean.DataBean.NewsListBean.RecordsBean record : getData()) {
+            if (isChosen(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one record is in selection mode and currently chosen.
+     */
+    public boolean hasChosenItems() {
+        for (DahanTVCollectionBean.DataBean.NewsListBean.RecordsBean record : getData()) {
+            if (isChosen(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
